Receipts go wrong when a line is wider than the paper. Long ware names, pay names, headers, footers and remarks are sent as single lines, so the printer breaks them wherever it runs out of room, possibly inside a Chinese character. Line breaks inside a footer or remark also throw off the column count. When a label and its amount do not fit on one line, the amount spills over and is cut apart. Long text should wrap at whole characters within the paper width. An amount that does not fit beside its label should print whole, right-aligned, on the next line.

Every piece of text on a receipt goes through line, which encodes it as GBK, writes the bytes and ends them with 0x0A. Nothing checks the text against width(). Short fixed strings are fine. Much of what is printed comes from data, though: "A1001 " followed by a ware name, pay names, the header and footer passed in by the activity, basicInfo and remark in the monthly report. Any of these can run past 32 columns. The printer then wraps the line itself, wherever its buffer fills. That gives ragged layout, and depending on the printer it can probably split a double-byte GBK character across two lines.

pair is the one place that measures text, and its comment admits the gap. When label and value overflow, it still keeps one space and writes a line longer than width(). Take a pay name of eleven Chinese characters, so "  " plus the name is 24 columns, and a value "12345.60" of 8 columns. The gap is 32 − 24 − 8 = 0, so today it writes label, one space and value, 33 columns. The printer then moves the last character of the amount to a new line, and the figure someone reads off a sales slip is broken in two.

A second, quieter problem is line breaks inside the text. A footer or remark typed with a line break goes to the printer as is, so it does print on two lines. But columns would count the break as one column of a single line. Once wrapping depends on counting columns, the text has to be split at its own breaks first, or the count is wrong for every piece after the first.

I want the fix in line itself rather than in each caller. Every path already funnels through it, and a subclass that overrides width() gets the same wrapping without any work. line(text) keeps its signature and becomes line(text, width()). A new two-argument form splits the text at "\r\n", "\r" or "\n", keeping empty trailing parts so "abc\n" still yields "abc" and then an empty line, exactly as it does today. Each part is then walked character by character, adding that character's columns. When the next character would pass the limit and the current piece is not empty, the piece is flushed and a new one starts at that character. A two-column character is therefore never split, and a piece is never left empty. If the limit is tiny, each character simply gets its own line rather than looping. Writing one piece is the old body of line: GBK bytes, then 0x0A. A null text still becomes an empty line, and every call still declares UnsupportedEncodingException.

To count per character I split columns into a string form and a char form. The char form keeps the existing rule: below 0x80 is one column, anything else two. The string form just sums the char form, so pair's arithmetic is unchanged for every input that fits.

A piece that fills exactly width() columns is flushed and followed by 0x0A. That matches what rule already does with its 32 dashes, so the code already assumes a full-width line followed by a line feed prints as one line. I am not adding any special case there.

I could have taught pair alone to wrap, or cut long names in wares. The code suggests both, because the overflow comment sits in pair and the long names come from wares. Cutting names loses information, and fixing only pair leaves headers, footers and remarks to the printer. Fixing the shared path covers all of them, and pair then only has to decide where the value goes.

For pair the new rule is this. If the gap is at least one, the line is built as before: label, gap spaces, value, so the worked case 合计数量 with "12" still gets 22 spaces. If the gap is below one, the label goes out through line on its own, wrapping if it must. If the value is not empty, it then goes on the next line, padded on the left by width() minus its columns so it sits at the right edge where amounts normally sit. For the 24-column pay name above, that is the name on one line and then 24 spaces followed by "12345.60". If the value alone is wider than the paper, the padding count is negative, no spaces are added, and line wraps the value. An empty value with an over-long label no longer gets a trailing space appended. That space would otherwise be wrapped onto a blank line of its own. The loop no longer needs Math.max, since the gap is known to be at least one there, and the old comment about over-long lines has to go because it stops being true.

The title is the one line printed enlarged. BIG_ON is 0x1D 0x21 0x11, which doubles both width and height, so each character takes twice the paper. If the title went through the normal limit it would wrap at 32 columns of double-size text, which is 64 columns of paper. So begin passes Math.max(1, width() / 2) for the title. The fixed titles in this class are at most six Chinese characters, 12 columns, so on the default paper they fit in 16 and print exactly as today. The limit matters for a subclass with narrower paper. The header stays at normal size and normal width and wraps at width(), centred piece by piece because CENTER is still in effect.

As a second example, take the ware line "A1001 " plus a fourteen-character Chinese name, 6 + 28 = 34 columns. Today it goes out as one 34-column line and the printer breaks it. With the change, the first piece is "A1001 " and thirteen characters, exactly 32 columns, and the last character prints on a line of its own. Receipts where everything fits, which is most of them, produce byte-for-byte the same output as before. Only text that does not fit, or that contains line breaks, prints differently.

The class comments say that line only encodes and terminates text, and that pair and rule lay out columns. They now also say that text wider than the paper wraps at whole characters and that pair moves a value that does not fit to the next line. The column comment moves to the char form, where the rule now lives.

A test should cover several cases:
- A string of exactly width() columns stays one line.
- One column more splits before the last character.
- A mixed ASCII and Chinese string never breaks between the two bytes of a character.
- "a\nb" gives two lines and "a\n" gives "a" and an empty line.
- null gives one empty line.
- pair with a 24-column label and an 8-column value gives two lines, the second 32 columns wide.
- pair with a value wider than width() wraps the value.
- A title of more than 16 columns splits at 16.
- For every print method, output for short inputs is unchanged.

@@ -3,8 +3,10 @@
  * begin resets out and writes the init bytes, an optional centred header and the enlarged title.
  * Helpers then add header fields, wares and balance. finish appends the optional footer and the
  * end() bytes, and writes the whole buffer to the BluetoothService. All text passes through line,
- * which encodes it as GBK and ends it with 0x0A. pair and rule lay out columns with width() and
- * columns. An instance builds one receipt at a time, because begin replaces the shared buffer.
+ * which splits it at its own line breaks and at width() columns, encodes each piece as GBK and
+ * ends it with 0x0A. pair and rule lay out columns with width() and columns, and pair moves a
+ * value that does not fit beside its label to the next line. An instance builds one receipt at a
+ * time, because begin replaces the shared buffer.
  */
 package com.pelvarel.skydstore.utils;
 
@@ -42,7 +44,8 @@
  * Receipts for a common 58 mm ESC/POS Bluetooth printer (32 columns, GBK text). Each method
  * formats its document: title, header fields, ware lines as hzfs asks (0 colour and size, 1 colour,
  * 2 neither), totals and payments, then writes it through BluetoothService, as many copies as
- * quote says.
+ * quote says. Text wider than the paper wraps at whole characters instead of being left to the
+ * printer.
  */
 public class PrinterUtil {
     /**
@@ -315,7 +318,8 @@
             line(header);
         }
         bytes(BIG_ON);
-        line(title);
+        // BIG_ON doubles the character width, so the title holds half as many columns.
+        line(title, Math.max(1, width() / 2));
         // Size and alignment are reset after the title, so the body prints at normal size and
         // left-aligned.
         bytes(BIG_OFF);
@@ -360,19 +364,59 @@
         // Worked case: the label 合计数量 is 8 columns and the value "12" is 2, so 32 - 8 - 2 = 22
         // spaces sit between them.
         int gap = width() - columns(label) - columns(v);
+        if (gap < 1) {
+            // Label and value do not fit on one line with a space between them. The label takes
+            // its own line and the value goes to the right edge of the next one, so the value is
+            // never broken apart. A value wider than the paper is wrapped by line.
+            line(label);
+            if (v.length() > 0) {
+                StringBuilder right = new StringBuilder();
+                for (int i = 0; i < width() - columns(v); i++) {
+                    right.append(' ');
+                }
+                line(right.append(v).toString());
+            }
+            return;
+        }
         StringBuilder s = new StringBuilder(label);
-        // At least one space is kept even when label and value overflow the width. Such a line is
-        // then longer than width() columns.
-        for (int i = 0; i < Math.max(1, gap); i++) {
+        for (int i = 0; i < gap; i++) {
             s.append(' ');
         }
         line(s.append(v).toString());
     }
 
     private void line(String text) throws UnsupportedEncodingException {
-        // A null text prints as an empty line. The UnsupportedEncodingException that every print
-        // method declares comes from this GBK encoding.
-        bytes((text == null ? "" : text).getBytes("GBK"));
+        line(text, width());
+    }
+
+    /**
+     * Writes text as one or more printed lines of at most limit columns. A line break in the text
+     * starts a new line, and a longer run is cut before the character that would pass the limit,
+     * so a two-column character is never split. An empty text still prints one empty line.
+     */
+    private void line(String text, int limit) throws UnsupportedEncodingException {
+        // A null text prints as an empty line.
+        String[] parts = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+        for (String part : parts) {
+            int start = 0;
+            int used = 0;
+            for (int i = 0; i < part.length(); i++) {
+                int w = columns(part.charAt(i));
+                if (used + w > limit && i > start) {
+                    piece(part.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += w;
+            }
+            piece(part.substring(start));
+        }
+    }
+
+    private void piece(String text) throws UnsupportedEncodingException {
+        // The UnsupportedEncodingException that every print method declares comes from this GBK
+        // encoding.
+        bytes(text.getBytes("GBK"));
         bytes(new byte[]{0x0A});
     }
 
@@ -384,9 +428,13 @@
     private static int columns(String s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Any character at or above 0x80 counts as two columns, so "单号: A1" is 4 + 4 = 8.
-            n += s.charAt(i) < 0x80 ? 1 : 2;
+            n += columns(s.charAt(i));
         }
         return n;
     }
+
+    private static int columns(char c) {
+        // Any character at or above 0x80 counts as two columns, so "单号: A1" is 4 + 4 = 8.
+        return c < 0x80 ? 1 : 2;
+    }
 }
